When the star catalog lists the same star name more than once, the starfield ends up inconsistent. Every entry becomes a drawn node, but the name index keeps only the last one. Constellation lookups can then resolve to a faint duplicate while the bright entry is still drawn alongside it. The starfield should hold exactly one node per star name, and it should be the brightest entry for that name. The list and the index must always agree. Stars that are not duplicated must keep exactly the twinkle phase and rate they get today.

Today the body of `Starfield` prepares the catalog in two inline steps. Under the sentinel `C0.l_2.a` it walks `starCatalog` and creates one `StarNode` per entry, each with a size, an alpha, a random phase, a random rate and a tint. It then builds a `LinkedHashMap` keyed by `element.star.name`, rebuilding it whenever `composer.f(list2)` reports a change. The existing comment already spells out the flaw: `put` keeps the last node for a repeated name, so duplicates share one map entry while `list2` still holds both.

This matters because both `list2` and `map2` go to the same `ConstellationDrawer`. The list is probably what gets drawn as dots, and the map is probably what constellation lines use to find their endpoints. With a duplicate name, the drawer gets two nodes for one star but can only reach one of them by name. That one is whichever came last in the catalog, not whichever is brightest. The star may be drawn twice with two different random phases, and a line can end on the fainter copy.

The fix I want is one node per name, chosen by brightness, with the list and the map built from the same deduplicated list. The map is already derived from `list2`, so deduplicating the list is enough to make the two agree. Nothing in the map's construction has to change except where it lives.

I considered deduplicating while walking the catalog, skipping an entry whose name has already been seen. That breaks something subtle. Every node draws two values from the seeded `f8.e_2(123, 0)` generator, one for the phase and one for the rate. Skipping an entry before its draws would shift the sequence for every later star, so all stars after the first duplicate would twinkle differently from today. So I keep the loop exactly as it is. It still creates a node for every catalog entry in order, so every draw happens just as before. Only afterwards do I collapse duplicates. Stars that are not duplicated keep the same phase and rate.

Deciding between duplicates needs a rule. Lower magnitude means brighter, so I keep the entry with the strictly smaller `star.magnitude`. On a tie the first entry wins, which is the least surprising choice and keeps catalog order. The surviving node takes the list position of the name's first occurrence. That keeps ordering stable: a star appears where its name first appears, even if a later, brighter duplicate replaced it. The replacement keeps its own phase and rate, the ones it drew at its own place in the sequence. That is fine, because it is the node that was actually built for that entry.

For the collapsing step I use a `LinkedHashMap` from name to list index, since that type is already imported. I key it on `Object` so it makes no assumption about the type of `name` beyond what `put(element.star.name, ...)` already requires. For each node I look up the name. If it is absent, I record the current size of the result and append the node. If it is present, I compare magnitudes against the node at that index and replace it with `set` only when the new one is strictly brighter. The comparison is written directly on `star.magnitude` for both nodes, so it works for whatever numeric type the field has.

I also move both preparation steps out of the composable into static helpers. One builds the nodes from a catalog list and returns the deduplicated list. The other builds the name index from a node list. The node-building expression moves over character for character, including the seed, the clamp through `P7.o_2.N` and the chain of spectral-class tints, so sizes, alphas and colours are unchanged. The composable keeps its remember pattern: read with `L()`, rebuild on the sentinel or on `f(list2)`, store with `e0`. It just calls the helpers instead of carrying the loops inline. This also makes the preparation testable without a composer, which is the main reason I prefer helpers over only changing the inline loop.

An example of current behaviour. Take a catalog of Sirius at -1.46, Polaris at 1.98, and a second Sirius at 2.0. Today `list2` has three nodes, and `map2` maps Sirius to the third node, the faint one. Constellation lines through Sirius attach to the magnitude 2.0 node, while the bright node is drawn too. With the change, `list2` has two nodes, the first Sirius and then Polaris. `map2` maps Sirius to that first node. Polaris has the same phase and rate as before, because its draws came from the same positions in the sequence.

A second example. Take a catalog of A at 3.0 and then A at 1.0. Today both are drawn and the map holds the 1.0 node. With the change the list holds only the 1.0 node, at index 0 where A first appeared, with the phase it drew as the second entry. If both had magnitude 3.0, the first would be kept.

Edge cases are mostly benign. An empty catalog gives an empty list and an empty map, as before. A catalog with no duplicates gives the same nodes in the same order as today. The index helper sees only unique names, so its `put` never overwrites anything. A null name, if the catalog allowed one, is a valid `LinkedHashMap` key and dedupes like any other. The index helper still sizes its map from `C_2.f0(P7.p_2.v0(arg, 10))` with the same floor of 16, so that detail is preserved.

Nothing outside the catalog preparation changes. The three float states, `TwinkleLoop`, the graphics layer and the `ConstellationDrawer` remember key are untouched. The drawer still receives `list2` and `map2`, which are now consistent. `StarfieldLambda` keeps calling `Starfield` with the same six arguments, so the restart path is unaffected. The helpers are public static, like the rest of this class, so a test can call them directly.

Some comments become false and need mending. The header says the file builds a StarNode list and indexes it by name. It should now say that only the brightest entry per name is kept. The comment above the map rebuild claims that duplicates share one entry while `list2` holds both, which will no longer be true. I replace it with a note that the list is already unique by name, so the list and the map agree.

A test should pin several behaviours. First, a catalog with duplicate names yields one node per name, in first-occurrence order. Second, among duplicates the strictly brighter entry wins, and on equal magnitude the first one wins. Third, the name index returns the same node object that sits in the list for each name. Fourth, for a catalog without duplicates, every node's phase and rate equal what the inline loop produced before. Fifth, inserting a duplicate early in the catalog does not change the phases of the unique stars that follow it.

@@ -1,5 +1,6 @@
 /*
- * Starfield builds a StarNode list from the starCatalog list once and indexes it by star name. It
+ * Starfield builds a StarNode list from the starCatalog list once, keeping only the brightest entry
+ * for each star name, and indexes it by star name, so the list and the index always agree. It
  * keeps three float states created with 0, π and 0.3, and shares those same objects between a
  * TwinkleLoop given to C0.d_2.f and a ConstellationDrawer given, with a full-size modifier, to
  * ha.e_2.b. Each remembered value follows one pattern: read with L(), rebuilt only on the sentinel
@@ -72,39 +73,21 @@
             composer.U(1589991558);
             Object l;
             // Built only on the sentinel, so the catalog is walked once and later passes reuse the
-            // stored list.
+            // stored list. The stored list holds one node per star name.
             if ((l = composer.L()) == C0.l_2.a) {
-                final f8.e_2 random = new f8.e_2(123, 0);
-                final List list = (List) app.constellation.StarfieldKt.starCatalog.getValue();
-                final ArrayList arrayList = new ArrayList<app.constellation.StarNode>(P7.p_2.v0(list, 10));
-                final Iterator iterator = ((Iterable) list).iterator();
-                while (iterator.hasNext()) {
-                    final app.constellation.Star star = (app.constellation.Star) iterator.next();
-                    // tint by spectral class
-                    final app.constellation.StarNode starNode = new app.constellation.StarNode(star, P7.o_2.N((6.0f - star.magnitude) / 7.5f, 0.0f, 1.0f) * 2.5f + 1.0f, P7.o_2.N((6.0f - star.magnitude) / 7.5f, 0.0f, 1.0f) * 0.5f + 0.5f, random.d() * 6.2831855f, 0.3f + random.d() * 1.0f, (star.spectralClass != 'O') ? ((star.spectralClass == 'B') ? L_2.d(0xF0AABFFFL) : ((star.spectralClass == 'A') ? L_2.d(0xF0CAD7FFL) : ((star.spectralClass == 'F') ? L_2.d(0xF0F8F7FFL) : ((star.spectralClass == 'G') ? L_2.d(0xF0FFF4EAL) : ((star.spectralClass == 'K') ? L_2.d(0xF0FFD2A1L) : ((star.spectralClass == 'M') ? L_2.d(0xF0FFBB7BL) : L_2.d(0xF0FFFFFFL))))))) : L_2.d(0xF09BB0FFL));
-                    arrayList.add(starNode);
-                }
-                composer.e0(arrayList);
-                l = arrayList;
+                l = buildStarNodes((List) app.constellation.StarfieldKt.starCatalog.getValue());
+                composer.e0(l);
             }
             final List list2 = (List) l;
             composer.p(false);
             composer.U(1590004181);
             final boolean f = composer.f(list2);
             Object map = composer.L();
-            // Rebuilt when f(list2) reports a change or on the sentinel. put keeps the last node
-            // for a repeated name, so duplicates share one map entry while list2 still holds both.
+            // Rebuilt when f(list2) reports a change or on the sentinel. list2 is already unique by
+            // star name, so every node in list2 has exactly one map entry and the two agree.
             if (f || map == C0.l_2.a) {
-                final Iterable arg = (Iterable)list2;
-                final int i = C_2.f0(P7.p_2.v0(arg, 10));
-                final LinkedHashMap destination = new LinkedHashMap<String, app.constellation.StarNode>(i < 16 ? 16 : i);
-                final Iterator iterator2 = arg.iterator();
-                while (iterator2.hasNext()) {
-                    final app.constellation.StarNode element = (app.constellation.StarNode) iterator2.next();
-                    destination.put(element.star.name, element);
-                }
-                composer.e0(destination);
-                map = destination;
+                map = indexByName(list2);
+                composer.e0(map);
             }
             final Map map2 = (Map) map;
             // These three states are created once and passed to both TwinkleLoop and
@@ -182,6 +165,40 @@
         u.d = new StarfieldLambda(modifier, visible, scale, count, changedBits);
     }
 
+    /**
+     * Turns catalog entries into StarNodes and keeps one node per star name. A node is created for
+     * every entry, in catalog order, before duplicates are dropped, so each entry takes its phase
+     * and rate from the same draws of the seeded generator whether or not a duplicate exists.
+     */
+    public static final List buildStarNodes(final List list) {
+        final f8.e_2 random = new f8.e_2(123, 0);
+        final ArrayList arrayList = new ArrayList<app.constellation.StarNode>(P7.p_2.v0(list, 10));
+        final Iterator iterator = ((Iterable) list).iterator();
+        while (iterator.hasNext()) {
+            final app.constellation.Star star = (app.constellation.Star) iterator.next();
+            // tint by spectral class
+            final app.constellation.StarNode starNode = new app.constellation.StarNode(star, P7.o_2.N((6.0f - star.magnitude) / 7.5f, 0.0f, 1.0f) * 2.5f + 1.0f, P7.o_2.N((6.0f - star.magnitude) / 7.5f, 0.0f, 1.0f) * 0.5f + 0.5f, random.d() * 6.2831855f, 0.3f + random.d() * 1.0f, (star.spectralClass != 'O') ? ((star.spectralClass == 'B') ? L_2.d(0xF0AABFFFL) : ((star.spectralClass == 'A') ? L_2.d(0xF0CAD7FFL) : ((star.spectralClass == 'F') ? L_2.d(0xF0F8F7FFL) : ((star.spectralClass == 'G') ? L_2.d(0xF0FFF4EAL) : ((star.spectralClass == 'K') ? L_2.d(0xF0FFD2A1L) : ((star.spectralClass == 'M') ? L_2.d(0xF0FFBB7BL) : L_2.d(0xF0FFFFFFL))))))) : L_2.d(0xF09BB0FFL));
+            arrayList.add(starNode);
+        }
+        return keepBrightestPerName(arrayList);
+    }
+
+    /**
+     * Indexes nodes by star name. Given the output of buildStarNodes, each name maps to the same
+     * node object that the list holds.
+     */
+    public static final Map indexByName(final List nodes) {
+        final Iterable arg = (Iterable) nodes;
+        final int i = C_2.f0(P7.p_2.v0(arg, 10));
+        final LinkedHashMap destination = new LinkedHashMap<String, app.constellation.StarNode>(i < 16 ? 16 : i);
+        final Iterator iterator = arg.iterator();
+        while (iterator.hasNext()) {
+            final app.constellation.StarNode element = (app.constellation.StarNode) iterator.next();
+            destination.put(element.star.name, element);
+        }
+        return destination;
+    }
+
     public static final void drawGradient(final X0.d_2 scope, final float n, final float n2, final float n3) {
         // The long from w_2.I(n, n2) and n3 go to both Z5.c_2.v and X0.d_2.J. The stops ascend 0,
         // 0.3, 0.6, 1.0.
@@ -198,4 +215,26 @@
         final float n6 = n3 + ((n3 >= 0) ? n4 : (-n4)) / 60.0f;
         return new Pair((float)(n5 / 24.0f * 2 * 3.141592653589793), (float)(n6 / 180.0f * 3.141592653589793));
     }
+
+    /**
+     * Keeps one node per star name. A later node with the same name replaces the kept one only when
+     * its magnitude is strictly lower (brighter), and it takes over the kept node's position, so
+     * the result stays in order of each name's first occurrence. On equal magnitude the first wins.
+     */
+    public static final List keepBrightestPerName(final List nodes) {
+        final LinkedHashMap positions = new LinkedHashMap<Object, Integer>(nodes.size() < 16 ? 16 : nodes.size());
+        final ArrayList result = new ArrayList<app.constellation.StarNode>(nodes.size());
+        final Iterator iterator = ((Iterable) nodes).iterator();
+        while (iterator.hasNext()) {
+            final app.constellation.StarNode node = (app.constellation.StarNode) iterator.next();
+            final Integer position = (Integer) positions.get(node.star.name);
+            if (position == null) {
+                positions.put(node.star.name, result.size());
+                result.add(node);
+            } else if (node.star.magnitude < ((app.constellation.StarNode) result.get(position)).star.magnitude) {
+                result.set(position, node);
+            }
+        }
+        return result;
+    }
 }
